ImageManager can load images but cannot give most of them back. The fixed UI images stay in memory for the life of the process. initpic never returns to false, so they can never be reloaded, for example at a different screen size. The puzzle cache can only be emptied one slot at a time. Loading also throws away each full-size decoded bitmap without recycling it, so native memory stays tied up until the garbage collector gets to it. Callers need a way to release all UI images, and all cached puzzle images, so they can be loaded cleanly again. Loading should also free its temporary full-size copies straight away.

Today LoadButton_pic sets initpic to true. For each UI image it calls BitmapFactory.decodeResource, then assigns the result of Bitmap.createScaledBitmap back to the same field. The decoded full-size bitmap is simply dropped. Nothing in these lines calls recycle on it, so its pixel memory waits for the garbage collector. There are eighteen such decodes in a row, on the loading path, so the manager briefly holds a lot of memory it has no use for. LoadPintu_pic follows the same pattern for each puzzle image: it decodes into picset[index] and then overwrites that slot with the scaled copy.

The release side is thin. recyclePintu_pic frees one puzzle slot and sets it to null. The UI fields, though, have no counterpart at all. initpic is set to true as the first step of LoadButton_pic and is never reset. The loading screen calls LoadButton_pic only while initpic is false. So once the images are loaded, they stay loaded, and at the size that was computed from the first width and height passed in. Calling LoadButton_pic a second time is not a clean reload either, because it replaces every field without freeing the old bitmaps.

I want three things. First, a public way to free every UI image field, set each field to null, and set initpic back to false. That makes the existing check in the loading screen reload the images next time. Second, a public way to empty the whole puzzle cache in one call. Third, loading should recycle the full-size decode as soon as the scaled copy exists. All three serve the same purpose: the manager should give its bitmap memory back when asked, and should not hold on to memory it does not need.

For the temporary copies, I add one private helper, scaleAndRecycle. It calls Bitmap.createScaledBitmap with filtering on, as every current call does, and recycles the source only when the result is a different object. That check matters. createScaledBitmap can hand back the source bitmap itself when it already has the requested size and is immutable. Decoded resources are immutable by default. Recycling in that case would recycle the very bitmap about to be stored in the field. Every createScaledBitmap call in LoadButton_pic, and the one in LoadPintu_pic, goes through this helper with the same width and height arguments. Only the trailing true argument moves into the helper.

An example shows both sides. The javadoc describes the arrow buttons as 56x56. On a 720x1280 screen, getValues_w(56, 720) is 84 and getValues_h(56, 1280) is round(89.6), which is 90. So the scaled copy is a new 84x90 bitmap. Today the 56x56 decode is left for the collector; with the helper it is recycled at once. On a 480x800 screen, both getValues calls return 56. If the decode really comes out at 56x56, createScaledBitmap may return the source itself, and the helper then keeps it untouched. The field ends up holding a live bitmap in both cases, and its size is the same as today.

For freeing fields, I add a second private helper, recycleBitmap. It recycles a bitmap if the bitmap is non-null and not already recycled, and always returns null. This lets each field be freed and cleared in one assignment, such as welcomebg = recycleBitmap(welcomebg). The isRecycled check keeps a second release call harmless. The null check covers fields that were never loaded. btnext_enable is one of those: it is declared but LoadButton_pic never assigns it. I still include it in the release method, so that if something else ever sets it, it is freed too.

The public UI release method, recycleButton_pic, runs every UI field through recycleBitmap and then sets initpic to false. I clear initpic last, after the fields, so the flag never claims "not loaded" while bitmaps are still attached. The name follows the file's existing pattern of LoadButton_pic, LoadPintu_pic and recyclePintu_pic, so it sits naturally beside its loader.

For the puzzle cache, recycleAllPintu_pic loops over picset.length and calls recyclePintu_pic for each index. I prefer this to repeating the recycle-and-null logic inline. That way empty slots are skipped exactly as in the single-slot call, and there is only one place that knows how a slot is released. After the loop, every slot is null, so a later LoadPintu_pic decodes again, as its javadoc already promises for a cleared slot.

I considered making LoadButton_pic call the release method itself before loading, so that repeat calls would never leak. I decided against it. It would change the behaviour of an existing entry point. It would also recycle bitmaps that a view might still be drawing in the same frame, and the drawing code reads these static fields directly in onDraw. Keeping release as an explicit call leaves the timing to the caller, who knows when drawing has stopped. I document this in the LoadButton_pic javadoc: calling it again without releasing first replaces the fields but does not free the old bitmaps.

That timing is the main risk of the new methods. The drawing code probably calls canvas.drawBitmap on fields such as ImageManager.left or ImageManager.picset[GameData.position] without checking for null. So after recycleButton_pic or recycleAllPintu_pic, nothing may draw until the images are loaded again. Otherwise the caller gets a null bitmap or a recycled-bitmap failure. I state this in the javadoc of each release method. Existing callers see no difference. They never call the new methods. Every field still holds a live scaled bitmap after loading. initpic is still true after LoadButton_pic. recyclePintu_pic behaves exactly as before.

Several comments become false or incomplete with this change, and I update each one. The file header says each field stays null until its loader has run; it now also returns to null when released, and the header should mention the release methods. The picset javadoc says a slot goes back to null after recyclePintu_pic; it should name the whole-cache release as well. The initpic javadoc only describes it being set to true; it now also goes back to false. The LoadButton_pic javadoc says each field is reassigned to a scaled copy; it should add that the full-size decode is freed unless it is the same bitmap, and mention the repeat-call caveat. The 56x56 to 84x90 example there remains correct.

One edge case is the release methods being called before anything was loaded. Every UI field is then null. recycleBitmap returns null for each one, and initpic, already false, is set to false again. The puzzle loop finds only null slots and does nothing. Calling either method twice in a row behaves the same way. A second kind of edge case is an exception partway through LoadButton_pic. As today, initpic is already true by then. Now, though, a caller can run recycleButton_pic to clear the partial state and trigger a fresh load.

A test should pin down several things. After LoadButton_pic, every loaded field is non-null and not recycled, and has the width and height given by getValues_w and getValues_h; for example, replay on 720x1280 is 255 by 86. When the target size equals the decoded size, the field must still be a live bitmap. After recycleButton_pic, every field is null and initpic is false, and a second LoadButton_pic brings them back. After loading two puzzle slots, recycleAllPintu_pic should leave all 100 slots null and the previously held bitmaps recycled. A second call must not throw.

Nothing else in the program has to change for this to work. Whoever wants to reload at a new screen size, or free memory when leaving the game screen, can opt in by calling the new methods at a point where drawing has stopped.

@@ -3,7 +3,10 @@
  * scales each one from a 480x800 design layout to the real screen size. LoadPintu_pic and
  * recyclePintu_pic load and free single puzzle images on demand in a 100-slot cache. Every size
  * passes through getValues_w or getValues_h, so callers must pass the actual screen width and
- * height. Each field stays null until its loader has run.
+ * height. Each field stays null until its loader has run, and goes back to null when it is
+ * released: recycleButton_pic frees all the UI images and lets LoadButton_pic run again, and
+ * recycleAllPintu_pic empties the whole puzzle cache. While loading, the full-size decoded copy of
+ * each image is freed as soon as its scaled copy exists.
  */
 package com.renmera.tools;
 
@@ -31,11 +34,12 @@
 	public static Bitmap game_success;
 	/**
 	 * Indexed by level number 0..99. A slot is null until LoadPintu_pic fills it, and it goes back
-	 * to null after recyclePintu_pic.
+	 * to null after recyclePintu_pic or recycleAllPintu_pic.
 	 */
 	public static Bitmap[] picset = new Bitmap[100]; // 100张图片
 	/**
-	 * Set to true as the first step of LoadButton_pic, before any image is decoded.
+	 * Set to true as the first step of LoadButton_pic, before any image is decoded, and set back
+	 * to false by recycleButton_pic once the UI images have been freed.
 	 */
 	public static boolean initpic = false;
 	public static Bitmap dialog_bg;
@@ -49,79 +53,111 @@
 
 	/**
 	 * Each image is decoded at its resource size, and its field is then reassigned to a filtered
-	 * copy scaled to the screen. For example, the 56x56 arrow buttons on a 720x1280 screen become
+	 * copy scaled to the screen. The full-size decode is recycled right away unless the scaled
+	 * copy is that same bitmap. For example, the 56x56 arrow buttons on a 720x1280 screen become
 	 * 84x90: the width scales by 720/480 and the height by 1280/800, so the result is not square.
+	 * Calling this again without recycleButton_pic first replaces the fields without freeing the
+	 * bitmaps they held.
 	 */
 	public static void LoadButton_pic(Resources res,int mWidth,int mHeight) {
 		initpic = true;
 		welcomebg = BitmapFactory.decodeResource(res, R.drawable.welcomebg);
-		welcomebg = Bitmap.createScaledBitmap(welcomebg,
-				getValues_w(480, mWidth), getValues_h(725, mHeight), true);
+		welcomebg = scaleAndRecycle(welcomebg,
+				getValues_w(480, mWidth), getValues_h(725, mHeight));
 		titlebg = BitmapFactory.decodeResource(res, R.drawable.titlebar);
-		titlebg = Bitmap.createScaledBitmap(titlebg,
-				getValues_w(480, mWidth), getValues_h(80, mHeight), true);
+		titlebg = scaleAndRecycle(titlebg,
+				getValues_w(480, mWidth), getValues_h(80, mHeight));
 
 		left = BitmapFactory.decodeResource(res, R.drawable.left);
-		left = Bitmap.createScaledBitmap(left,
-				getValues_w(56, mWidth), getValues_h(56, mHeight), true);
+		left = scaleAndRecycle(left,
+				getValues_w(56, mWidth), getValues_h(56, mHeight));
 		left_enable = BitmapFactory.decodeResource(res, R.drawable.left_enable);
-		left_enable = Bitmap.createScaledBitmap(left_enable,
-				getValues_w(56, mWidth), getValues_h(56, mHeight), true);
+		left_enable = scaleAndRecycle(left_enable,
+				getValues_w(56, mWidth), getValues_h(56, mHeight));
 
 		right = BitmapFactory.decodeResource(res, R.drawable.right);
-		right = Bitmap.createScaledBitmap(right,
-				getValues_w(56, mWidth), getValues_h(56, mHeight), true);
+		right = scaleAndRecycle(right,
+				getValues_w(56, mWidth), getValues_h(56, mHeight));
 		right_enable = BitmapFactory.decodeResource(res,
 				R.drawable.right_enable);
-		right_enable = Bitmap.createScaledBitmap(right_enable,
-				getValues_w(56, mWidth), getValues_h(56, mHeight), true);
+		right_enable = scaleAndRecycle(right_enable,
+				getValues_w(56, mWidth), getValues_h(56, mHeight));
 
 		star_fullbig = BitmapFactory.decodeResource(res, R.drawable.starfull);
-		star_fullbig = Bitmap.createScaledBitmap(star_fullbig,
-				getValues_w(30, mWidth), getValues_h(30, mHeight), true);
+		star_fullbig = scaleAndRecycle(star_fullbig,
+				getValues_w(30, mWidth), getValues_h(30, mHeight));
 		
 		star_emptybig = BitmapFactory.decodeResource(res,
 				R.drawable.starempty);
-		star_emptybig = Bitmap.createScaledBitmap(star_emptybig,
-				getValues_w(30, mWidth), getValues_h(30, mHeight), true);
+		star_emptybig = scaleAndRecycle(star_emptybig,
+				getValues_w(30, mWidth), getValues_h(30, mHeight));
 
 		replay = BitmapFactory.decodeResource(res, R.drawable.replay);
-		replay = Bitmap.createScaledBitmap(replay,
-				getValues_w(170, mWidth), getValues_h(54, mHeight), true);
+		replay = scaleAndRecycle(replay,
+				getValues_w(170, mWidth), getValues_h(54, mHeight));
 		looktu = BitmapFactory.decodeResource(res, R.drawable.looktu);
-		looktu = Bitmap.createScaledBitmap(looktu,
-				getValues_w(170, mWidth), getValues_h(54, mHeight), true);
+		looktu = scaleAndRecycle(looktu,
+				getValues_w(170, mWidth), getValues_h(54, mHeight));
 		backtu = BitmapFactory.decodeResource(res, R.drawable.backtu);
-		backtu = Bitmap.createScaledBitmap(backtu,
-				getValues_w(170, mWidth), getValues_h(54, mHeight), true);
+		backtu = scaleAndRecycle(backtu,
+				getValues_w(170, mWidth), getValues_h(54, mHeight));
 		btnext = BitmapFactory.decodeResource(res, R.drawable.btnext);
-		btnext = Bitmap.createScaledBitmap(btnext,
-				getValues_w(170, mWidth), getValues_h(54, mHeight), true);
+		btnext = scaleAndRecycle(btnext,
+				getValues_w(170, mWidth), getValues_h(54, mHeight));
 
 		game_success = BitmapFactory.decodeResource(res, R.drawable.success);
-		game_success = Bitmap.createScaledBitmap(game_success,
-				getValues_w(480, mWidth), getValues_h(480, mHeight), true);
+		game_success = scaleAndRecycle(game_success,
+				getValues_w(480, mWidth), getValues_h(480, mHeight));
 
 		dialog_bg = BitmapFactory.decodeResource(res, R.drawable.dialog_bg);
-		dialog_bg = Bitmap.createScaledBitmap(dialog_bg,
-				getValues_w(480, mWidth), getValues_h(800, mHeight), true);
+		dialog_bg = scaleAndRecycle(dialog_bg,
+				getValues_w(480, mWidth), getValues_h(800, mHeight));
 
 		redialog = BitmapFactory.decodeResource(res, R.drawable.rebg);
-		redialog = Bitmap.createScaledBitmap(redialog,
-				getValues_w(480, mWidth), getValues_h(280, mHeight), true);
+		redialog = scaleAndRecycle(redialog,
+				getValues_w(480, mWidth), getValues_h(280, mHeight));
 		
 		retitle = BitmapFactory.decodeResource(res, R.drawable.retitle);
-		retitle = Bitmap.createScaledBitmap(retitle,
-				getValues_w(195, mWidth), getValues_h(30, mHeight), true);
+		retitle = scaleAndRecycle(retitle,
+				getValues_w(195, mWidth), getValues_h(30, mHeight));
 		
 		reyes = BitmapFactory.decodeResource(res, R.drawable.more_yes);
-		reyes = Bitmap.createScaledBitmap(reyes,
-				getValues_w(120, mWidth), getValues_h(56, mHeight), true);
+		reyes = scaleAndRecycle(reyes,
+				getValues_w(120, mWidth), getValues_h(56, mHeight));
 
 		reno = BitmapFactory.decodeResource(res, R.drawable.cancel);
-		reno = Bitmap.createScaledBitmap(reno,
-				getValues_w(120, mWidth), getValues_h(56, mHeight), true);
-
+		reno = scaleAndRecycle(reno,
+				getValues_w(120, mWidth), getValues_h(56, mHeight));
+
+	}
+
+	/**
+	 * Frees every fixed UI image field, sets each one to null and sets initpic back to false, so
+	 * the next LoadButton_pic decodes the images again, for example at a new screen size. Nothing
+	 * may draw these fields after this call until they have been loaded again. Fields that are
+	 * already null are left alone, so calling this twice is harmless.
+	 */
+	public static void recycleButton_pic() {
+		welcomebg = recycleBitmap(welcomebg);
+		titlebg = recycleBitmap(titlebg);
+		left = recycleBitmap(left);
+		left_enable = recycleBitmap(left_enable);
+		right = recycleBitmap(right);
+		right_enable = recycleBitmap(right_enable);
+		star_fullbig = recycleBitmap(star_fullbig);
+		star_emptybig = recycleBitmap(star_emptybig);
+		replay = recycleBitmap(replay);
+		looktu = recycleBitmap(looktu);
+		backtu = recycleBitmap(backtu);
+		btnext = recycleBitmap(btnext);
+		btnext_enable = recycleBitmap(btnext_enable);
+		game_success = recycleBitmap(game_success);
+		dialog_bg = recycleBitmap(dialog_bg);
+		redialog = recycleBitmap(redialog);
+		retitle = recycleBitmap(retitle);
+		reyes = recycleBitmap(reyes);
+		reno = recycleBitmap(reno);
+		initpic = false;
 	}
 
 	/**
@@ -134,8 +170,8 @@
 		if (picset[index] == null) {
 			picset[index] = BitmapFactory.decodeResource(res,
 					R.drawable.pintu_000 + index);
-			picset[index] = Bitmap.createScaledBitmap(picset[index],
-					getValues_w(480, mWidth), getValues_h(480, mHeight), true);
+			picset[index] = scaleAndRecycle(picset[index],
+					getValues_w(480, mWidth), getValues_h(480, mHeight));
 		}
 	}
 
@@ -151,6 +187,17 @@
 	}
 
 	/**
+	 * Frees every cached level image, for example when the player leaves the puzzle screen. Each
+	 * slot is handled as recyclePintu_pic does, so empty slots are left alone. Nothing may draw a
+	 * picset entry after this call until LoadPintu_pic has filled it again.
+	 */
+	public static void recycleAllPintu_pic() {
+		for (int i = 0; i < picset.length; i++) {
+			recyclePintu_pic(i);
+		}
+	}
+
+	/**
 	 * Maps an x value on the 480-wide design layout to screen pixels, rounded to the nearest
 	 * integer. For example, 170 on a 720-wide screen gives 255.
 	 */
@@ -166,4 +213,28 @@
 		return Math.round(value_y / 800 * mHeight);
 	}
 
+	/**
+	 * Scales a freshly decoded bitmap with filtering and frees the decoded copy at once.
+	 * createScaledBitmap can hand back the source itself when it already has the wanted size, so
+	 * the source is recycled only when a new bitmap was made.
+	 */
+	private static Bitmap scaleAndRecycle(Bitmap src, int dstWidth, int dstHeight) {
+		Bitmap scaled = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+		if (scaled != src) {
+			src.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Recycles a bitmap if there is a live one and always returns null, so a field can be freed
+	 * and cleared in one assignment.
+	 */
+	private static Bitmap recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
 }
